The network debugger can only be narrowed by typing text, and that text is compared with the method, URL and body. There is no way to list just the requests that failed, or just the cache entries, so finding one means scrolling through everything. Let the user switch between all, failed and cache entries, combined with the text filter, and show how many entries each choice holds. When entries exist but none match, the screen must say so instead of claiming nothing was recorded or recording is off, and offer one tap back to the full list.

The list on this screen comes from one expression. If the trimmed query is empty, `entries` is `logs`; otherwise it is the logs whose `method`, `url` or `body` contains the query. Nothing else narrows the list. An entry's `error` and `category` take no part in the choice, although those are the two properties someone debugging a network problem most often wants to sort by.

The effect is easy to see with three entries. A is a GET on a path containing `feed`, with a null `error`. B is a GET on a path containing `login`, with `error` set to `timeout`. C has category `LogCategory.CACHE`, method `CACHE` and a URL of `images`. With an empty query all three are shown. To find the failure, the natural thing to type is `timeout`, but assuming that word is in none of the methods, URLs or bodies, the result is an empty list. The user has to recognise B by some other text or scroll for it.

The second problem is what the screen says at that point. The condition is `entries.isEmpty()`, and the text depends only on `enabled`. With capture on, the `timeout` query therefore produces 暂无记录 while three entries are held, and with capture off it produces 未开启记录. Neither explains that the filter is the cause. This matters more once there is a failed-only choice, because having no failures is an ordinary and welcome result that must not read as if nothing was captured.

One option is to add `error` to the text match. I decide against it for two reasons. It only helps when the user already knows some of the error's wording, so it still can't answer the question of which requests failed. It also changes what existing queries return, since a query that matches only by URL today would start to pull in entries whose error happens to mention the same text. Keeping the query as it is and adding a separate choice avoids both.

Another option is a special syntax inside the query, such as a prefix for failures. That would be invisible to anyone who has not been told about it, and it would take some strings away from plain substring matching. A visible row under the text field costs a little height but explains itself, and it can carry counts.

I model the choice as a small private enum, `DebuggerLogView`, with `ALL`, `FAILED` and `CACHE`, each holding its label and sharing one `matches` function. A pair of booleans would permit a failed-and-cache combination that I would then have to define and present, whereas a single value keeps the row exclusive. Putting the rule in the enum also means that the list and the counts use the same test and cannot drift apart.

A failed entry is one whose `error` is non-null. I choose null rather than blank because the detail panel already shows the error whenever it is non-null, so an entry listed as failed always has an error to show there. Whether a response with an error status also sets `error` is decided where entries are recorded, and that still has to be checked. If it does not, such a response is absent from the failed view, which is at least consistent with the panel. The cache choice compares `category` with `LogCategory.CACHE`.

The filtering becomes two steps. `matching` holds what `entries` holds today, and `entries` is `matching` narrowed by the chosen view. Keeping `matching` under its own name is what makes the counts useful, because each button can count over the entries that pass the query. With A, B and C and no query, the row reads 全部 3, 失败 1 and 缓存 1, and choosing 失败 leaves only B. With the query `feed`, it reads 全部 1, 失败 0 and 缓存 0, so the user sees that failures are empty before tapping.

Everything after this point keeps using `entries`, so the selection effect keyed on `entries` runs again when the view changes the list, just as it does when the query changes it. That effect compares by equality, so the new list object that `filter` builds on each recomposition does not restart it while the contents are the same. In the `ALL` view the contents equal `matching`, so the default screen shows the same entries in the same order as today. The added cost is a few linear passes over the log, similar in kind to the text filter that already runs there.

The empty text needs to look at `logs` rather than `entries`. If `logs` is empty, the two existing texts stay, still chosen by `enabled`. If `logs` has entries and `entries` is empty, the screen shows 无匹配记录 regardless of the switch, because captured entries may remain in the log after capture is turned off. For A, B and C with the query `timeout` and capture on, today's 暂无记录 becomes 无匹配记录.

Next to that text I put a 显示全部 button that clears the query and returns the view to `ALL`. It has to reset both, because either one alone can empty the list, and so can the two together. With the query `feed` and the failed view, resetting only the view would show A but still hide B and C. After the button is pressed, `matching` is `logs` and `entries` has the same contents. That branch only runs when `logs` is not empty, so the button always brings at least one entry back.

For the row itself I use `TextButton`, which the screen already relies on. Material's filter chip is the obvious alternative, but in some material3 versions it is probably still marked experimental, and an opt-in is not worth it for three labels. The current choice is drawn in full white and the others at half alpha. Since alpha alone says nothing to a screen reader, each button also sets the `selected` semantics property, which needs one new import. The view starts at `ALL` and is held with `remember`, like the query beside it.

The detail panel keeps its behaviour. It reads `selectedEntry`, so an open entry stays open when the user moves to a view that does not contain it, exactly as it does now when the query stops matching. I think that is right for this choice too: someone may want to keep an error on screen while looking through the cache entries. Only the comment there needs to mention the view as well as the query.

A UI test should seed entries like A, B and C and check the three counts, then choose 失败 and expect only B, and choose 缓存 and expect only C. It should combine `feed` with 失败, expect 无匹配记录 both with capture on and with it off, press 显示全部 and expect all three entries and an empty text field. With no entries, 暂无记录 and 未开启记录 must still appear according to the switch, even while 失败 is chosen. An entry whose error is an empty string deserves its own case, because it counts as failed under the null rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the debugger's captured log as a Compose screen. It collects the debugger's enabled flag
- * and log list as state, filters the list by the trimmed query, and keys three effects on the
- * result: SyncSelectedEntry, ScrollToTopIfNeeded and ScrollToSelectedEntry. NetworkLogItemContent
+ * and log list as state, filters the list by the trimmed query and the chosen view, and keys
+ * three effects on the result: SyncSelectedEntry, ScrollToTopIfNeeded and ScrollToSelectedEntry.
+ * DebuggerLogViewRow offers the views with their counts. NetworkLogItemContent
  * renders the rows and is given selectedId and selectedEntry, and the detail panel reads
  * selectedEntry. Clearing and an entry's action both run in the composition's coroutine scope and
  * report back through the status text.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -43,10 +45,49 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** Which of the entries matching the query the list shows. The row offers them in this order. */
+private enum class DebuggerLogView(val label: String) {
+    ALL("全部"),
+    FAILED("失败"),
+    CACHE("缓存");
+
+    /**
+     * Whether this view shows [entry]. An entry has failed when its error is non-null, the same
+     * rule by which the detail panel shows the error.
+     */
+    fun matches(entry: LogEntry): Boolean = when (this) {
+        ALL -> true
+        FAILED -> entry.error != null
+        CACHE -> entry.category == LogCategory.CACHE
+    }
+}
+
 /**
- * The network debugger: the capture switch, a filter over method, URL and body, the newest
- * entries first and the selected entry's headers, body and error. 清除 empties the log; an entry
- * with an action (a cache's clear) runs it. While the filter has focus the list stays where it is.
+ * One button per view, each with the number of entries in [matching] that the view would show.
+ * The current view is drawn in full white and marked as selected for accessibility services.
+ */
+@Composable
+private fun DebuggerLogViewRow(
+    matching: List<LogEntry>,
+    current: DebuggerLogView,
+    onSelect: (DebuggerLogView) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (option in DebuggerLogView.values()) {
+            val active = option == current
+            val count = matching.count { option.matches(it) }
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = active }) {
+                Text("${option.label} $count", color = Color.White.copy(alpha = if (active) 1f else 0.5f), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The network debugger: the capture switch, a filter over method, URL and body, a row that
+ * narrows the list to failed or cache entries, the newest entries first and the selected entry's
+ * headers, body and error. 清除 empties the log; an entry with an action (a cache's clear) runs
+ * it. While the filter has focus the list stays where it is.
  */
 @Composable
 fun NetworkDebuggerScreen(onBack: () -> Unit) {
@@ -57,6 +98,7 @@
     val enabled by debugger.enabled.collectAsState()
     val logs by debugger.logs.collectAsState()
     val filter = remember { mutableStateOf("") }
+    val view = remember { mutableStateOf(DebuggerLogView.ALL) }
     val filterActive = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val clearing = remember { mutableStateOf(false) }
@@ -66,8 +108,11 @@
     val scope = rememberCoroutineScope()
     val query = filter.value.trim()
     // A case-sensitive substring match: the query "GET" matches method "GET" but not "get". A null
-    // body counts as empty, and a query that is blank after trimming shows every log.
-    val entries = if (query.isEmpty()) logs else logs.filter { query in it.method || query in it.url || query in it.body.orEmpty() }
+    // body counts as empty, and a query that is blank after trimming matches every log.
+    val matching = if (query.isEmpty()) logs else logs.filter { query in it.method || query in it.url || query in it.body.orEmpty() }
+    // The chosen view narrows the matches further. The matches are kept as well, so that the row
+    // can count what each view would show under the current query.
+    val entries = matching.filter { view.value.matches(it) }
     // Restarts whenever the filtered list changes by equality, so the selection is checked against
     // the entries now shown.
     LaunchedEffect(entries) { SyncSelectedEntry(entries, selectedId)(this) }
@@ -97,18 +142,30 @@
             Modifier.fillMaxWidth().padding(horizontal = 10.dp).onFocusChanged { filterActive.value = it.isFocused },
             placeholder = { Text("筛选") }, singleLine = true,
         )
+        DebuggerLogViewRow(matching, view.value) { view.value = it }
         if (status.value.isNotEmpty()) Text(status.value, Modifier.padding(10.dp), Color.White, 12.sp)
-        // Both texts show whenever the filtered list is empty, including when a filter matches
-        // nothing.
-        if (entries.isEmpty()) Text(if (enabled) "暂无记录" else "未开启记录", Modifier.padding(10.dp), Color.White, 13.sp)
+        // With an empty log the text depends on the switch. When there are logs but none are
+        // shown, the text says so, and the button resets both the query and the view, since
+        // either of them can be what hides the entries.
+        if (logs.isEmpty()) {
+            Text(if (enabled) "暂无记录" else "未开启记录", Modifier.padding(10.dp), Color.White, 13.sp)
+        } else if (entries.isEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("无匹配记录", Modifier.weight(1f).padding(10.dp), Color.White, 13.sp)
+                TextButton(onClick = {
+                    filter.value = ""
+                    view.value = DebuggerLogView.ALL
+                }) { Text("显示全部") }
+            }
+        }
         val rows = NetworkLogItemContent(entries, selectedId, selectedEntry)
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
             // Rows are keyed by entry id, so each row keeps its place as new entries arrive; the
             // ids must be unique within the list.
             items(entries.size, key = { entries[it].id }) { with(rows) { renderItem(it) } }
         }
-        // The panel shows the entry held in selectedEntry. It stays visible even when the filter
-        // no longer matches that entry.
+        // The panel shows the entry held in selectedEntry. It stays visible even when the query
+        // or the chosen view no longer matches that entry.
         selectedEntry.value?.let { entry ->
             Column(Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(rememberScrollState()).padding(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
